When the path is empty, which is how the commit code refers to the root directory, progress messages come out unfinished. The user reads "Opening directory " with nothing after it, or " deleted" with nothing before it. Every message that can concern a directory should name the root directory in a readable sentence. Texts for non-empty paths, messages about files, the raw patterns and messages defined outside this class must stay exactly as they are.

Each message holds one MessageFormat pattern, and format puts the path into the {0} slot verbatim. That works for a path like trunk/src, but the root directory has the empty string as its path. SvnCommitter reports openDirectory with "" as the path, so this is an ordinary case and not a caller's mistake. With an empty argument the slot simply vanishes, and what remains is a sentence without its object.

The obvious small remedy is to substitute some stand-in for the empty string before formatting. A slash would be terse, and it would look like an absolute path next to paths that probably carry no leading slash. The words "root directory" fit after "Changing properties of" but give "Opening directory root directory" for the opening message. Because the sentences are built differently, I prefer to let a message carry its own complete wording for the root. A blanket substitution would also reach messages defined elsewhere, such as "Built commit diff for {0}" in GitPushOperation, where the argument is probably not a directory at all.

So the class gets a second, optional text beside the pattern, set through an additional protected constructor. The one-argument constructor keeps its signature and passes null, which means no root wording, so existing subclasses still compile and format as they do now. In format I compare with "".equals(path), so a null path does not match and still goes through MessageFormat to print "null". The root text is returned as it stands, not parsed as a pattern, since it has nothing to fill in.

I give the wording to the opening, adding and deleting messages for directories, to both property-sending messages, to entryDeleted and to both property-changing ones. Deleting the root is unlikely, but leaving that one message broken would only be a trap. sendProperties is included along with sendDirProperties because the comment between them promises the same text, and that should hold for the root too. The two notice variants get the same root wording as their plain counterparts for the same reason. The file messages stay on the one-argument constructor, because a file cannot be the root.

Two inputs show the difference. openDirectory.format("") now gives "Opening directory " with a trailing space, and will give "Opening root directory". entryDeleted.format("") now gives " deleted", and will give "Root directory deleted". By contrast, openDirectory.format("trunk") gives "Opening directory trunk" both before and after, because a non-empty path never reaches the new branch. toString keeps returning the raw pattern, so anything that formats that pattern itself would still see the empty slot; whether such code exists has to be checked separately.

The comment at the top of the class says that format fills the slot with a path, which is no longer the whole story, so it needs a sentence about the empty path. A test should pin the exact root sentence for each directory message and check that the paired constants agree. It should also cover a non-empty path, a null path, a file message with an empty path, and a subclass built with only a pattern, all of which must give what they give today.

@@ -1,22 +1,23 @@
 /*
  * Named progress-message patterns in MessageFormat syntax; format fills the {0} slot with a path
- * where a pattern has one, and toString returns the raw pattern unfilled.
+ * where a pattern has one, and toString returns the raw pattern unfilled. For the empty path, the
+ * root directory, messages that can concern a directory have a separate complete text.
  */
 package com.miratra.svngitkit.core.fetch;
 
 import java.text.MessageFormat;
 
 public class NotificationMessage {
-    public static final NotificationMessage openDirectory = new NotificationMessage("Opening directory {0}");
-    public static final NotificationMessage sendProperties = new NotificationMessage("Sending properties for {0}");
+    public static final NotificationMessage openDirectory = new NotificationMessage("Opening directory {0}", "Opening root directory");
+    public static final NotificationMessage sendProperties = new NotificationMessage("Sending properties for {0}", "Sending properties for root directory");
     public static final NotificationMessage openFile = new NotificationMessage("Opening file {0}");
     /**
      * Same text as sendProperties, like addDirectoryNotice and addDirectory; since equals is not
      * overridden, such constants stay distinct and compare only by identity.
      */
-    public static final NotificationMessage sendDirProperties = new NotificationMessage("Sending properties for {0}");
-    public static final NotificationMessage addDirectory = new NotificationMessage("Adding directory {0}");
-    public static final NotificationMessage deleteDirectory = new NotificationMessage("Deleting directory {0}");
+    public static final NotificationMessage sendDirProperties = new NotificationMessage("Sending properties for {0}", "Sending properties for root directory");
+    public static final NotificationMessage addDirectory = new NotificationMessage("Adding directory {0}", "Adding root directory");
+    public static final NotificationMessage deleteDirectory = new NotificationMessage("Deleting directory {0}", "Deleting root directory");
     public static final NotificationMessage deleteFile = new NotificationMessage("Deleting file {0}");
     public static final NotificationMessage addFile = new NotificationMessage("Adding file {0}");
     public static final NotificationMessage sendDelta = new NotificationMessage("Sending delta for {0}");
@@ -24,22 +25,34 @@
      * No placeholder here, so format ignores the path and always returns the fixed text.
      */
     public static final NotificationMessage revisionCommitted = new NotificationMessage("Revision committed");
-    public static final NotificationMessage entryDeleted = new NotificationMessage("{0} deleted");
-    public static final NotificationMessage addDirectoryNotice = new NotificationMessage("Adding directory {0}");
-    public static final NotificationMessage openDirectoryNotice = new NotificationMessage("Opening directory {0}");
+    public static final NotificationMessage entryDeleted = new NotificationMessage("{0} deleted", "Root directory deleted");
+    public static final NotificationMessage addDirectoryNotice = new NotificationMessage("Adding directory {0}", "Adding root directory");
+    public static final NotificationMessage openDirectoryNotice = new NotificationMessage("Opening directory {0}", "Opening root directory");
     public static final NotificationMessage addFileNotice = new NotificationMessage("Adding file {0}");
     public static final NotificationMessage openFileNotice = new NotificationMessage("Opening file {0}");
-    public static final NotificationMessage changePropertiesOfEntry = new NotificationMessage("Changing properties of {0}");
-    public static final NotificationMessage changePropertiesNotice = new NotificationMessage("Changing properties of {0}");
+    public static final NotificationMessage changePropertiesOfEntry = new NotificationMessage("Changing properties of {0}", "Changing properties of root directory");
+    public static final NotificationMessage changePropertiesNotice = new NotificationMessage("Changing properties of {0}", "Changing properties of root directory");
     public static final NotificationMessage receiveDelta = new NotificationMessage("Receiving delta for {0}");
 
     private final String pattern;
+    /**
+     * Complete text for the empty path, or null if the message has no wording of its own for it.
+     */
+    private final String rootText;
 
     /**
      * Protected, so new messages come from these constants or from subclasses.
      */
     protected NotificationMessage(String pattern) {
+        this(pattern, null);
+    }
+
+    /**
+     * For messages that can concern a directory; rootText is plain text, not a pattern.
+     */
+    protected NotificationMessage(String pattern, String rootText) {
         this.pattern = pattern;
+        this.rootText = rootText;
     }
 
     public String toString() {
@@ -47,6 +60,9 @@
     }
 
     public String format(String path) {
+        if (rootText != null && "".equals(path)) {
+            return rootText;
+        }
         // A new MessageFormat is built per call, and the argument is inserted verbatim, so quotes
         // or braces in a path are not read as syntax. Example: openFile.format("a/b.txt") gives
         // "Opening file a/b.txt"; a null path prints "null".
